Refreshing a replication unit only discovers an unusable table when it reaches it. If a declared table is missing from the dataset, or is not replicated by the unit, the tables declared before it have already been refreshed. Inside a running procedure those replica writes stay in the procedure's transaction. The error also names only the first bad table, so several mistakes take several attempts to find.

A refresh of the whole unit should touch no replica unless every table can be refreshed, and its error should report every table that cannot. Refreshing at data model compilation should behave as it does today.

The whole-unit refresh is a single loop in refreshTables. It takes the table declarations in order and calls refreshTable for each path, and that method does two different jobs. It first finds out whether the table can be refreshed at all, by asking the dataset for the table and RpBridge for the delegate, and then it asks the delegate to do the work. Because both jobs sit in the same loop body, the check on the third table happens only after the first two have been refreshed.

That order is the cause of the problem. A missing table or a missing delegate is a mismatch between the declaration and the dataset, and both lookups can be made before any replica is written. Today the mismatch shows up as an IllegalStateException halfway through, after potentially expensive comparisons on the earlier tables.

The consequence is worst in the overload that takes a ProcedureContext. It works on the transaction manager of the procedure's unit of work and neither commits nor closes it. If the procedure catches the failure and carries on, the replicas written before the bad table remain part of its transaction, so the unit can end up partly refreshed. The merge process in AbstractUowMergeProcess refreshes units through this overload, so this is a path in real use and not a corner of the class.

Take a unit that declares /a, /b and /c in a dataset d where /b does not exist, and assume paths format as written here. Under the present lines /a is refreshed, then the lookup of /b returns null and the method throws "Table [/b] does not exist in dataset [d]." Nothing is ever asked about /c. With the lookups done first, /b is found missing while no delegate has yet been asked to refresh, /c is still examined, and the exception carries exactly the same sentence.

Now let /c also lack a delegate in a unit named u. The present code still reports only /b, and the second problem appears once /b has been repaired. The new code raises one IllegalStateException whose message is the sentence for /b followed by a space and "Table [/c] of dataset [d] is not replicated by unit 'u'." I join the existing sentences instead of inventing a summary with a count, because the message for a single bad table then stays the same character for character and no separate branch is needed for it.

I considered keeping the loop and undoing the earlier tables when a later one fails. That does not fit the procedure case: the transaction belongs to the procedure, and rolling it back would throw away work this class knows nothing about. I also considered a checking loop in front of the existing refreshTable. That would perform every lookup twice and leave two copies of the rules for what makes a table refreshable. Doing the lookups once and keeping their results is simpler, so a small private holder keeps the table together with its delegate until its turn comes.

The holder must not keep too much, though. Whether a full comparison is needed depends on replication.getState(), and that value should be read when the table is actually refreshed, as it is now. Refreshing one table might influence what is recorded for another, and I have no reason to introduce a stale read. So the preparation step stores only the table and the delegate, while the replication, its state and the delegate's refresh policy are all read in the holder's run method, immediately before the delegate is called.

The condition itself stays as it is. A compilation refresh always compares fully; otherwise a non-null state with isForceFullDiff true asks for it, and a null state does not. With isDataModelCompilation false and a null state the value passed on is false both before and after. The choice of lookup moves to a method of its own but is otherwise unaltered: a policy for which isOnSnapshot_OnlyForD3 is true looks the delegate up from the table alone, and any other policy is passed along with the table.

Data model compilation needs separate treatment. There a hook, beforeRefreshAtDataModelCompilation, runs just before each table's refresh, and RpReplicationUnitAtDataModelCompilation overrides it. That override probably prepares something in the database for the table, and the delegate lookup may depend on it. Looking up every delegate before the first hook could therefore reject a table that is refreshed successfully today. I keep the sequence of hook, lookup and refresh per table by handing the shared method a list of one path after each hook. With one path the preparation step can find at most one problem, so that flow reports what it reports now.

Sharing the method this way means it has to accept a list of paths. The default implementation of getTablePathsToRefreshAtDataModelCompilation already builds the list of all the unit's paths in declaration order, but the ordinary refresh cannot call it: a subclass may narrow that list for compilation, and the narrowing must not leak into other refreshes. I move the collection into a private method that both use, and the protected method keeps its signature and its default result.

Collecting the paths still starts from getReplicationUnit, so a unit that is no longer declared fails at that point, before any table is looked at. A unit that declares no tables yields an empty list and the refresh does nothing, as today. The lookup methods declare throws Exception because the code they replace does, which lets any checked exception from the dataset or the bridge travel the same way as before. Such an exception during preparation also stops the refresh before the first write.

There are two differences a caller can notice besides the combined message. If /a would fail while being refreshed and /b is missing, the error is now about /b, since the lookups come first. Also, all the table objects are obtained before the first delegate runs, instead of one at a time in between. I expect obtaining a TblTableInTransaction to be independent of replica writes, since it is read from the dataset, but that still has to be checked. A failure inside a delegate still ends the loop and leaves later tables alone. The preparation makes no promise about failures of that sort, only about tables that cannot be used at all.

Some comments have to follow the code. The header says every table is handed to refreshTable, the snapshot method names refreshTable as the place where the delegate is found, and the note on TransactionalWork refers to it too. That method disappears, so each of them should name what now does the job. The comment about the procedure's transaction is also the right spot to record why the lookups come first, since that is where a later reader would wonder about it.

Tests should pin down the order of events above all. With three declared tables of which the last is missing, no delegate may be asked to refresh, and the OperationException should have the IllegalStateException as its cause. With two bad tables of different kinds, both sentences must appear in declaration order, and with one bad table the text must equal the present one. A healthy unit should refresh its tables in declaration order, with a state that becomes force-full after preparation still honoured. For compilation, a test should record that each hook call precedes the lookup of its own table and that the first table is refreshed before the second hook runs.

@@ -1,8 +1,10 @@
 /*
  * Binds a replication unit key and a refresh policy to one dataset, and refreshes its replica
  * tables. Each entry point resolves the unit's declaration from the dataset's data model on every
- * call, then hands each table to refreshTable. refreshTable finds the table's database delegate
- * through RpBridge and asks it to refresh. A refresh either joins the transaction of a running
+ * call, then hands the tables to refreshTables. refreshTables finds the database delegate of every
+ * table it is given through RpBridge before it asks the first one to refresh, so a table that
+ * cannot be refreshed is reported before any replica is written. Only the refresh at data model
+ * compilation hands over its tables one at a time. A refresh either joins the transaction of a running
  * procedure or opens its own through runInOwnTransaction, which commits it, rolls it back on
  * failure and closes the connection. Subclasses can narrow the tables refreshed at data model
  * compilation and act on each one just before its refresh.
@@ -32,6 +34,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -177,7 +180,9 @@
     ProcedureContextImpl context = (ProcedureContextImpl) aContext;
     DbmDatabase database = RepositoryBridge.getDatabase(dataSet.getDataspace().getRepository());
     // Uses the transaction manager of the procedure's unit of work, so the replica writes belong
-    // to the procedure's transaction; this method neither commits nor closes it.
+    // to the procedure's transaction; this method neither commits nor closes it. A procedure that
+    // catches the failure keeps whatever was written, so refreshTables looks up all the tables
+    // before the first write.
     TxmTransactionManager txManager = database.getTxManager(context.getUnitOfWork());
     try
     {
@@ -210,8 +215,8 @@
    */
   public final void performRefreshOnSnapshot(ProcedureContext aContext) throws OperationException
   {
-    // Only a policy that refreshes on snapshot may use this path; with that policy, refreshTable
-    // finds the delegate from the table alone.
+    // Only a policy that refreshes on snapshot may use this path; with that policy,
+    // findDelegateOrNull finds the delegate from the table alone.
     if (!refreshPolicy.isOnSnapshot_OnlyForD3())
     {
       throw new IllegalStateException("Replication unit '" + unitKey.getName() + "' is not refreshed on snapshot: " + refreshPolicy + ".");
@@ -237,8 +242,9 @@
           // The hook runs in the same transaction just before each table's refresh, so its work is
           // committed or rolled back together with that refresh.
           beforeRefreshAtDataModelCompilation(aDatabase, txManager, tablePath);
-          // A full comparison is always done at compilation.
-          refreshTable(tablePath, true, txManager);
+          // The table is handed over alone, so that it is looked up after its own hook and not
+          // before. A full comparison is always done at compilation.
+          refreshTables(Collections.singletonList(tablePath), true, txManager);
         }
       });
     }
@@ -254,6 +260,14 @@
    * The tables refreshed at data model compilation: by default all the tables of the unit.
    */
   protected List<Path> getTablePathsToRefreshAtDataModelCompilation()
+  {
+    return getTablePaths();
+  }
+
+  /**
+   * All the tables of the unit, whatever a subclass chooses to refresh at data model compilation.
+   */
+  private List<Path> getTablePaths()
   {
     // Paths follow the declaration order of the unit's tables.
     List<Path> paths = new ArrayList<>();
@@ -274,52 +288,102 @@
 
   private void refreshTables(boolean isDataModelCompilation, TxmTransactionManager aTxManager) throws Exception
   {
-    // Tables are refreshed one after another in declaration order; the first failure ends the
-    // loop, so later tables are not refreshed.
-    Iterator<RpSchemaReplicationTableBean> ite = getReplicationUnit().getTableDefinitions();
-    while (ite.hasNext())
-    {
-      refreshTable(ite.next().getPath(), isDataModelCompilation, aTxManager);
-    }
-  }
-
-  /**
-   * A replica whose state asks for a full comparison is compared record by record, as at data
-   * model compilation.
-   */
-  private void refreshTable(Path aTablePath, boolean isDataModelCompilation, TxmTransactionManager aTxManager) throws Exception
-  {
-    // A declared table missing from the dataset is an error, not skipped.
-    TblTableInTransaction table = dataSet.getTable(aTablePath);
-    if (table == null)
-    {
-      throw new IllegalStateException("Table [" + aTablePath.format() + "] does not exist in dataset [" + dataSet + "].");
-    }
-    RpDatabaseTable delegate;
+    refreshTables(getTablePaths(), isDataModelCompilation, aTxManager);
+  }
+
+  /**
+   * Refreshes the given tables in the order given. No replica is touched unless all of the tables
+   * can be refreshed.
+   */
+  private void refreshTables(List<Path> someTablePaths, boolean isDataModelCompilation, TxmTransactionManager aTxManager) throws Exception
+  {
+    // Throws before the first refresh when a table is missing or not replicated.
+    List<TableRefresh> refreshes = prepareRefreshes(someTablePaths);
+    // Tables are refreshed one after another; the first failure ends the loop, so later tables are
+    // not refreshed.
+    for (TableRefresh refresh : refreshes)
+    {
+      refresh.run(isDataModelCompilation, aTxManager);
+    }
+  }
+
+  /**
+   * Looks up the given tables and their delegates, without refreshing anything. Throws a single
+   * exception that reports every table that cannot be refreshed.
+   */
+  private List<TableRefresh> prepareRefreshes(List<Path> someTablePaths) throws Exception
+  {
+    List<TableRefresh> refreshes = new ArrayList<>();
+    List<String> problems = new ArrayList<>();
+    for (Path tablePath : someTablePaths)
+    {
+      // A declared table missing from the dataset is an error, not skipped.
+      TblTableInTransaction table = dataSet.getTable(tablePath);
+      if (table == null)
+      {
+        problems.add("Table [" + tablePath.format() + "] does not exist in dataset [" + dataSet + "].");
+        continue;
+      }
+      RpDatabaseTable delegate = findDelegateOrNull(table);
+      if (delegate == null)
+      {
+        problems.add("Table [" + tablePath.format() + "] of dataset [" + dataSet + "] is not replicated by unit '" + unitKey.getName() + "'.");
+        continue;
+      }
+      refreshes.add(new TableRefresh(table, delegate));
+    }
+    if (!problems.isEmpty())
+    {
+      // Each problem is a full sentence, so they read one after the other.
+      throw new IllegalStateException(String.join(" ", problems));
+    }
+    return refreshes;
+  }
+
+  private RpDatabaseTable findDelegateOrNull(TblTableInTransaction aTable) throws Exception
+  {
     // With the snapshot policy the delegate is looked up from the table alone; otherwise the
     // unit's refresh policy is passed to the lookup as well.
     if (refreshPolicy.isOnSnapshot_OnlyForD3())
     {
-      delegate = RpBridge.getDatabaseDelegateOrNull(table);
-    }
-    else
-    {
-      delegate = RpBridge.getDatabaseDelegateOrNull(refreshPolicy, table);
-    }
-    if (delegate == null)
-    {
-      throw new IllegalStateException("Table [" + aTablePath.format() + "] of dataset [" + dataSet + "] is not replicated by unit '" + unitKey.getName() + "'.");
-    }
-    TsdTableReplication replication = delegate.getReplication();
-    // Example: outside compilation, a replication whose state has isForceFullDiff true still gets
-    // a full comparison; a null state gives none.
-    boolean fullComparison = isDataModelCompilation || (replication.getState() != null && replication.getState().isForceFullDiff());
-    // The delegate's own refresh policy is passed here, not the unit's field.
-    delegate.performRefresh(table, delegate.getRefreshPolicy(), fullComparison, aTxManager);
-  }
-
-  /**
-   * Like Runnable, but allowed to throw checked exceptions, so the lambdas can call refreshTable.
+      return RpBridge.getDatabaseDelegateOrNull(aTable);
+    }
+    return RpBridge.getDatabaseDelegateOrNull(refreshPolicy, aTable);
+  }
+
+  /**
+   * A table found ready to be refreshed, with its delegate. Neither is null.
+   */
+  private static final class TableRefresh
+  {
+    private final TblTableInTransaction table;
+    private final RpDatabaseTable delegate;
+
+    private TableRefresh(TblTableInTransaction aTable, RpDatabaseTable aDelegate)
+    {
+      this.table = aTable;
+      this.delegate = aDelegate;
+    }
+
+    /**
+     * A replica whose state asks for a full comparison is compared record by record, as at data
+     * model compilation.
+     */
+    private void run(boolean isDataModelCompilation, TxmTransactionManager aTxManager) throws Exception
+    {
+      // The state is read here and not when the table is looked up, so it is current even after
+      // the refresh of other tables.
+      TsdTableReplication replication = delegate.getReplication();
+      // Example: outside compilation, a replication whose state has isForceFullDiff true still
+      // gets a full comparison; a null state gives none.
+      boolean fullComparison = isDataModelCompilation || (replication.getState() != null && replication.getState().isForceFullDiff());
+      // The delegate's own refresh policy is passed here, not the unit's field.
+      delegate.performRefresh(table, delegate.getRefreshPolicy(), fullComparison, aTxManager);
+    }
+  }
+
+  /**
+   * Like Runnable, but allowed to throw checked exceptions, so the lambdas can call refreshTables.
    */
   private interface TransactionalWork
   {
